Every time a field is set on a score row, the same six assignments are written out again: once in the constructor, once when copying another row, once when initialising and once when updating. If a field is ever added or renamed, all four places must be kept in step by hand, and it is easy to miss one so that a copied or updated row silently keeps a stale value. All field writes should go through a single path, with results, return values and defaults staying exactly as they are today.

The class keeps six fields: `local`, `name`, `id`, `displayName`, `bonus` and `score`. Four members write them all. The constructor sets them to empty strings, zeros and `false`. `copyFrom` assigns each one from another row and returns `this`. `init` assigns each one from its parameters and returns `this`. `update` assigns each one from the same parameter list and returns `0`. Apart from the return statement, the bodies of `init` and `update` are identical, line for line. `copyFrom` is the same six writes with `other.` in front of every value.

This matters because the class is a plain record with nothing else in it. Its whole job is to hold those six values and hand them out. Any change to its shape, such as a new column on the leaderboard, has to be repeated in four bodies. The compiler will not warn if one of them is forgotten. A missed line in `copyFrom` would leave the new field at its default in the copies that `TableRegistry` builds. A missed line in `update` would keep the old value on rows that `ScoreBoard` refreshes. Both failures are quiet and would only show up on screen.

The obvious single path is `init`. It already takes every field as a parameter, already writes all six, and returns `this`, so it can be chained. I keep it as the one place that assigns the fields and have the other three delegate to it. The constructor becomes `this.init("", "", "", 0, 0, false)`, with the same defaults it writes now. `copyFrom` becomes `return this.init(other.name, other.id, other.displayName, other.score, other.bonus, other.local)`. `update` calls `this.init(...)` with its own parameters and then still returns `0`.

I considered a new private helper that `init`, `update`, `copyFrom` and the constructor would all call. That would only add a fifth method doing what `init` already does. `init` is `public final`, so no subclass can override it, and calling it from the constructor is safe. Nothing can run against a half-built object through a virtual call.

Delegating the other way, with `init` calling `update` and discarding its `0`, reads backwards. `init` is the method that returns the object, which is what `copyFrom` needs, so it is the natural base.

Return values are the main compatibility point. `ScoreBoard` uses `new ScoreEntry2().init(...)` in an expression and needs the row back, and `init` keeps returning `this`. `TableRegistry` uses `new ScoreEntry2().copyFrom(entry)` as the argument to `table.add`, so `copyFrom` must still return the receiving row. It does, because it returns whatever `init` returns, and that is `this`. `update` is called as a statement in `ScoreBoard`, and its `int` result stays `0`. None of the signatures change, so every call site compiles as it is.

Order of assignment does not matter, and neither does the order of arguments except that it must be correct. The constructor today writes `local` first and `score` last, while `init` writes `name` first and `local` last. The fields are independent plain values with no setters or side effects, so writing them in a different order gives the same final state. I do need to match each argument to its parameter carefully. In `init` the order is name, id, displayName, score, bonus, local. `copyFrom` must pass `other.score` before `other.bonus`, and the constructor must pass the two zeros in the score and bonus slots. Both are `0`, so a swap there would be harmless, but `copyFrom` has to be exact.

Take a concrete case. A row built with `init("p1", "42", "Ann", 1500, 3, false)` and then given `update("p1", "42", "Ann", 1800, 4, true)` has score 1800, bonus 4 and `local` true under the current code. Under the new code `update` passes the same six values through `init` and reaches the same state, then returns `0` as before. Copying that row with `new ScoreEntry2().copyFrom(row)` gives today a fresh row with "p1", "42", "Ann", 1800, 4 and `true`, returned from the call. The delegating version produces exactly that tuple and returns the same new object.

Another case is a freshly constructed row that is never initialised. Today `getScore()` returns 0, `getBonus()` returns 0, `getName()` returns "" and `isCurrentPlayer()` is false because `local` is false and the name is empty. After the constructor goes through `init("", "", "", 0, 0, false)`, all of these give the same results.

Edge cases are limited. `copyFrom(this)` works today, since each field is assigned to itself, and it still works, because the arguments are read before `init` writes anything. A null `other` throws a `NullPointerException` today on the first dereference, and it still does, just while the argument list is being built. I am not adding a guard, because that would change behaviour that callers may depend on. Null strings passed to `init` or `update` are stored as they are, both before and after.

The rest of the class is left alone. The comment on `addScore` about list order and the registry index stays accurate, since `addScore` is not touched. The header comment says that `ScoreBoard` creates rows with `init` and changes them with `update`, and that remains true. I add a short doc comment on `init` saying that it is the single place where every field is assigned, and that the constructor, `copyFrom` and `update` all route through it. That way the next person to add a field knows where the one write has to go.

A unit test should pin the contracts that callers depend on. `init` and `copyFrom` must return the same instance they were called on. `update` must return `0`. A default-constructed row must report empty strings, zeros and not-local. After `copyFrom`, every getter on the copy must equal the source, with score and bonus checked separately to catch a swapped argument. After `update`, every getter must reflect the new values, including `isCurrentPlayer()` flipping on `local`.

@@ -16,25 +16,18 @@
 	int score;
 
 	public ScoreEntry2() {
-		this.local = false;
-		this.name = "";
-		this.id = "";
-		this.displayName = "";
-		this.bonus = 0;
-		this.score = 0;
+		this.init("", "", "", 0, 0, false);
 	}
 
 	public final ScoreEntry2 copyFrom(final ScoreEntry2 other)
 	{
-		this.name = other.name;
-		this.id = other.id;
-		this.displayName = other.displayName;
-		this.score = other.score;
-		this.bonus = other.bonus;
-		this.local = other.local;
-		return this;
+		return this.init(other.name, other.id, other.displayName, other.score, other.bonus, other.local);
 	}
 
+	/**
+	 * The single place where every field is assigned; the constructor, copyFrom and update
+	 * all go through here.
+	 */
 	public final ScoreEntry2 init(final String name, final String id, final String displayName, final int score, final int bonus, final boolean local)
 	{
 		this.name = name;
@@ -68,12 +61,7 @@
 
 	public final int update(final String name, final String id, final String displayName, final int score, final int bonus, final boolean local)
 	{
-		this.name = name;
-		this.id = id;
-		this.displayName = displayName;
-		this.score = score;
-		this.bonus = bonus;
-		this.local = local;
+		this.init(name, id, displayName, score, bonus, local);
 		return 0;
 	}
 
